Volume and brightness drags on the fullscreen player give no on-screen feedback, so users cannot tell what level they have reached. When the toolbar is enabled, it should show the current volume or brightness during the drag, then go back to showing the speed on release.

The move handler turns a vertical drag into a value and passes it straight to `callback.setVolume` or `callback.setBrightness`. Nothing in the view reflects that value. The toolbar is the view's only text surface, and `updateToolbar` only ever fills it with the speed from `callback.getSpeed()`. So a user dragging to set the volume sees nothing until the page reacts. That feedback belongs in this class, because it is the class that computes the clamped values.

I will reuse the existing toolbar rather than add a second overlay. It is already a white TextView on the black background, and its visibility already follows `toolbarEnabled && callback != null`. A small private helper sets the text only when `toolbarEnabled` is true. Inside the touch handler the callback is known to be non-null, so that check is the same as the toolbar being visible. Users who disabled the toolbar see no change.

During `ACTION_MOVE` I first compute the clamped volume into a local, then pass it to `setVolume` and format it for the toolbar. The brightness branch shows the stored `brightness` as a percentage with `Math.round(brightness * 100)`. Because it stays within 0..2, that reads 0% to 200%. Both texts use `Locale.ROOT`, like the speed text.

On `ACTION_UP` and `ACTION_CANCEL` I call `updateToolbar()` to bring the speed text back. I then still return `super.onTouchEvent(event)`, so those events keep returning exactly what they return today. The cancel case matters because a parent may steal the gesture mid-drag. One side effect is that a release also refreshes the speed text. That text is computed the same way as before, so at most a pending `setSpeedAdjustable` shows a little earlier.

Examples:
- Starting at volume 40 and dragging up half the height gives delta 0.5. Today this silently sends 90; with the change it also shows "Volume 90", and after release "1.5x" for an adjustable speed of 1.5.
- Starting brightness at 1 and dragging down the full height gives "Brightness 0%".

A test should check three things: the toolbar text during a drag, its restoration on up and on cancel, and that the text stays untouched when the toolbar is disabled.

@@ -114,6 +114,13 @@
         }
     }
 
+    /** Shows a gesture's value in the toolbar while dragging; updateToolbar restores the speed. */
+    private void showGestureValue(String text) {
+        if (toolbarEnabled) {
+            toolbar.setText(text);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -164,14 +171,22 @@
                 if (dragOnRight && volumeGestureEnabled) {
                     // Starting at 40 and dragging up by half the height gives delta 0.5, so 40 +
                     // 50 = 90; results are clamped to 0..100.
-                    callback.setVolume(Math.max(0, Math.min(100, startVolume + Math.round(delta * 100))));
+                    int volume = Math.max(0, Math.min(100, startVolume + Math.round(delta * 100)));
+                    callback.setVolume(volume);
+                    showGestureValue(String.format(Locale.ROOT, "Volume %d", volume));
                 } else if (!dragOnRight && brightnessGestureEnabled) {
                     // Starting at 1 and dragging down by the full height gives 0; the result stays
-                    // within 0..2.
+                    // within 0..2, shown as 0% to 200%.
                     brightness = Math.max(0f, Math.min(2f, startBrightness + delta));
                     callback.setBrightness(brightness);
+                    showGestureValue(String.format(Locale.ROOT, "Brightness %d%%", Math.round(brightness * 100)));
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag is over: the toolbar goes back to showing the speed.
+                updateToolbar();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
